When a transport error is logged or compared in a test, all we have is a bare number such as 6 or 10. The only text lookup is by code, and it gives the human-readable message, not which constant the code stands for. Please provide a way to turn an error code, or an exception's own code, into its constant name. Out-of-range codes should give no name rather than fail.

The exception carries an integer errCode taken from the ERROR_ constants 0 through 10, and the only lookup keyed by code is getDefaultErrorMessage. It indexes the defaultErrMsg array and returns prose such as "Connection refused.". Diagnostics built from this class therefore show either a raw number or a sentence. The test suite, for example, records "error:" + e.getErrorCode(). When such a number turns up in a log, you have to count through the constant list by hand to see that 6 means ERROR_CONNREFUSED. The class already owns the code space, so the mapping from code to constant name belongs here and not in every caller.

I will follow the pattern the file already uses: a second private static array next to defaultErrMsg, indexed the same way and holding the names "ERROR_TRANSPORTCLOSED" through "ERROR_UNKNOWN". A public static lookup by code reads it, and a no-argument instance method applies that lookup to the exception's own errCode. A switch statement would also work. But the parallel array keeps the two tables side by side, and I give the new array its own ordering comment so whoever adds a code sees that both arrays must grow together. Reflection over the constant fields would avoid the second table, but it is heavier and would also pick up any future non-error constant.

On bounds I do not copy getDefaultErrorMessage exactly. It checks only errCode < defaultErrMsg.length, so 11 gives null but -1 throws an ArrayIndexOutOfBoundsException. Either constructor will store whatever int a caller passes, so a negative code is possible. The new lookup checks both ends and returns null for anything outside 0 through 10. I leave getDefaultErrorMessage as it is, because callers may rely on its current behaviour. The static and instance lookups share a name but take different parameters, which Java allows. The existing getErrorCode, getErrorMessage and constructors keep their behaviour, so every current caller compiles and gets what it gets today.

Today an exception built with ERROR_CONNREFUSED exposes only 6 and whatever message the thrower passed. With the change, its name lookup gives "ERROR_CONNREFUSED", and the static lookup for 10 gives "ERROR_UNKNOWN". For 11 the new lookup returns null, just as getDefaultErrorMessage(11) does. For -1 it also returns null, whereas getDefaultErrorMessage(-1) throws.

A test should cover several things. Every constant from 0 to 10 should map to its own field name, which also guards the array order against drift. An exception instance should report the name of the code it was built with. The codes -1 and 11 should both give null. A check that the names array and defaultErrMsg have the same length would catch a code added to one table but not the other.

@@ -70,6 +70,36 @@
 
 	};
 
+	/**
+	 * Symbolic names of the ERROR_ codes. Indexed like defaultErrMsg, so its entries must also stay
+	 * in the same order as the constants 0 through 10.
+	 */
+	private static final String [] errCodeName = {
+
+	"ERROR_TRANSPORTCLOSED",
+
+	"ERROR_SERVERCLOSED",
+
+	"ERROR_INVALIDCONF",
+
+	"ERROR_NOTINITIALIZED",
+
+	"ERROR_NETDOWN",
+
+	"ERROR_HOSTUNREACH",
+
+	"ERROR_CONNREFUSED",
+
+	"ERROR_CONNTIMEDOUT",
+
+	"ERROR_ADDRINUSE",
+
+	"ERROR_PROTOCOL",
+
+	"ERROR_UNKNOWN"
+
+	};
+
 	public SmTransportException(int errorCode, String errorMsg) {
 
 		// Because of this prefix, getErrorMessage returns the text starting with a newline, a tab
@@ -108,6 +138,26 @@
 	}
 
 
+	public static String getErrorCodeName(int errCode) {
+
+		// Unlike getDefaultErrorMessage, negative codes also yield null instead of an exception.
+		if (errCode >= 0 && errCode < errCodeName.length) {
+
+			return errCodeName[errCode];
+
+		} else {
+
+			return null;
+
+		}
+	}
+
+	public String getErrorCodeName(){
+
+		return getErrorCodeName(errCode);
+
+	}
+
 	public int getErrorCode(){
 
 		return errCode;
